Deleting a comment from "my video comments" leaves the section in a half-finished state. After the server confirms the delete, the comment stays in the list until whoever registered the delete listener reloads or patches it. Without a registered listener, a confirmed delete crashes. Tapping delete again while the first request is still pending sends a duplicate request.

The section should handle its own delete flow. A confirmed delete should remove the row at once, with the listener as an optional follow-up notice. Only one request per comment should be in flight, and a failed request should allow a retry.

Today the delete flow lives inside three nested anonymous classes in onBindItemViewHolder. Tapping rl_showDialog builds a bottom dialog. Its btn_delete calls myAction.GetDeleteCommentInfo with the comment id captured at bind time and the uid from the constructor. In the callback, a non-null MyDeleteCommentInfo goes straight to commentDeleteListener.CommentImgHideListener and then the dialog is cancelled. A null result does nothing. The class header says this outright: the section itself does not remove the row from commentList. The interface javadoc repeats it by leaving any list update to the implementer.

That split creates three visible problems. First, commentList is private and filled by setData through addAll, so it is a copy. An implementer of CommentDeleteListener cannot remove the deleted entry from the section. It can only rebuild the whole list and call setData again, or leave the stale row on screen. Second, commentDeleteListener is dereferenced with no check. If getListener was never called, the first successful delete throws a NullPointerException inside the network callback. The field comment even warns that the listener "has to be registered before any delete button is pressed". Third, btn_delete stays active while the request is pending. Each extra tap fires another GetDeleteCommentInfo for the same commentid.

Take an example. The section holds comments with c_id "11", "12" and "13", and the user deletes "12". With a registered listener, the server answers with a non-null info, the listener fires and the dialog closes. commentList is still "11", "12", "13" and getContentItemsTotal still returns 3. Unless the activity reloads, the deleted comment stays visible. With no listener, the same answer ends in a crash. If the user taps delete twice quickly, two requests go out for "12", and both results reach the listener.

I want the section to own the removal. The cleanest place for it is the row's identity, the comment id, not the adapter position. The position captured at bind time goes stale as soon as any other row disappears or setData replaces the list. The id is already captured as commentid and is already what the request sends. I will add a public removeComment(String) that walks commentList with an Iterator, drops the first DataBean whose getC_id equals the given id (null-safe on both sides), and calls sectionedRecyclerViewAdapter.notifyDataSetChanged(). It returns whether anything was removed. It returns false when the id is gone, for instance because setData replaced the list while the request was in flight. In that case nothing changes and no refresh is triggered.

I considered notifyItemRemoved with a computed position. The section only reaches the adapter through notifyDataSetChanged, and setData already does the same. Working out the absolute adapter position would need section-offset logic that this class never touches. A full refresh matches setData and cannot get the offsets wrong.

The request itself moves out of the nested listeners into a private requestDelete(commentid, deleteButton, dialog). The btn_delete click handler then shrinks to one call. This also lets the success path, the failure path and the duplicate guard live in one readable method instead of three levels deep. The method keeps a Set of pending ids, pendingDeleteIds. If commentid is already in it, the tap is ignored. Otherwise the id is added, the pressed button is disabled and the request is sent. The callback removes the id from the set first, whatever the result. On a non-null result it calls removeComment, notifies the listener only when one is registered, and cancels the dialog. On a null result it re-enables the button, so the still-open dialog offers a retry. That keeps the present behaviour of leaving the dialog open on failure.

Why a set keyed by id and not a single boolean? Two different rows can each have a delete pending at the same time, and neither should block the other. Why not only disable the button? A fresh dialog is built on every rl_showDialog tap. Closing the dialog and opening a new one for the same comment gives a fresh, enabled button, so only a guard on the section catches that path. A HashSet also accepts a null commentid, so a row whose getC_id is null still sends its request as it does now and is still guarded.

The order inside the success branch matters for the listener. The row is removed before CommentImgHideListener runs. An implementer that wants to show an empty-state hint can call getContentItemsTotal and already see the shortened count. In the example, after "12" is confirmed the list is "11", "13" and getContentItemsTotal returns 2. The listener is called once with the same MyDeleteCommentInfo as before, and the dialog closes. A second quick tap on the same button hits the disabled button. A tap on a reopened dialog returns early because "12" is pending, so exactly one request goes out.

For the caller, the activity builds the section with (this, adapter, myAction, uid), calls setData(listInfo) and registers a listener through getListener. None of those signatures change. The listener still receives the unchanged server result, and getListener still replaces any earlier listener. If the activity's listener reloads and calls setData, that still works. setData just replaces an already-shortened list, and the pending set does not interfere, because the ids are cleared when each answer arrives. The visible change for the activity is that the row disappears without any help from it, and that registering a listener is now optional.

Some edge cases I need to handle. If the dialog is cancelled by btn_finish while a request is pending, the callback still arrives. It removes the row, or simply re-enables a button on a dialog nobody sees, and calling cancel on an already-cancelled dialog is harmless. If setData swaps the list while a delete is pending, removeComment finds no match and returns false, but the listener is still told about the server result, as it is today. The callback probably runs on the main thread, since the present code already cancels a dialog from inside it. That makes touching commentList and the adapter there safe in the same way.

Several comments become false and need mending. The class header must stop saying the section leaves the row in place. It should describe the in-flight guard, the removal, the optional listener and the retry on a null answer. The field comment on commentDeleteListener must drop the "has to be registered" warning. The CommentDeleteListener javadoc should say that the row is already gone when it is called. The inline comment about the dialog staying open moves into requestDelete's javadoc. New imports are HashSet, Iterator and Set from java.util.

A test should pin down several behaviours. Deleting "12" from "11", "12", "13" with a non-null answer leaves getContentItemsTotal at 2, and the listener sees 2 when it runs. A null answer leaves the count at 3 and the button enabled again. Two taps before the answer produce one GetDeleteCommentInfo call. A confirmed delete with no listener registered completes without throwing. removeComment returns false for an id that is not listed, and does not refresh the adapter in that case.

I leave the request arguments, the dialog layout and window sizing, and the row binding exactly as they are. The server sees the same commentid and uid as before, so the protocol does not move.

@@ -4,8 +4,10 @@
  * onBindItemViewHolder fills the avatar, nickname, decoded content and time, and tapping rl_to
  * opens SelectedDetailsActivity for the commented video. rl_showDialog shows a bottom dialog whose
  * delete button calls MyAction.GetDeleteCommentInfo with the comment id and the uid given at
- * construction. A non-null result goes to the CommentDeleteListener registered through
- * getListener, and the section itself does not remove the row from commentList.
+ * construction. While a request for a comment is in flight, further delete taps for that comment
+ * are ignored. A non-null result removes the row from commentList, refreshes the adapter and is
+ * then passed to the CommentDeleteListener registered through getListener, if any. A null result
+ * re-enables the delete button so the user can retry.
  */
 package com.ixsator.webview.ui.my.section;
 
@@ -38,12 +40,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoCommentSection extends StatelessSection {
     /**
-     * Set only by getListener. A successful delete calls it directly, so it has to be registered
-     * before any delete button is pressed.
+     * Set only by getListener. Optional: a successful delete removes the row whether or not a
+     * listener is registered, and the listener is only told afterwards.
      */
     CommentDeleteListener commentDeleteListener;
     private Context context;
@@ -55,6 +60,10 @@
     private String uid;
 
     private List<MyVideoCommentInfo.DataBean> commentList = new ArrayList<>();
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     public MyVideoCommentSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter, MyAction myAction, String uid) {
         super(R.layout.my_video_comment_item);
@@ -130,17 +139,7 @@
                 root.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open until the callback returns a non-null result. A
-                        // null result leaves it showing and calls no listener.
-                        myAction.GetDeleteCommentInfo(commentid, uid, new MyAction.MyDeleteCommentListener() {
-                            @Override
-                            public void MyDeleteCommentListener(MyDeleteCommentInfo mMyDeleteCommentInfo) {
-                                if (null != mMyDeleteCommentInfo) {
-                                    commentDeleteListener.CommentImgHideListener(mMyDeleteCommentInfo);
-                                    dialog.cancel();
-                                }
-                            }
-                        });
+                        requestDelete(commentid, v, dialog);
                     }
                 });
                 dialog.setContentView(root);
@@ -163,6 +162,54 @@
     }
 
     /**
+     * Sends the delete request for one comment unless one is already pending for it. The pressed
+     * button stays disabled until the answer arrives. A non-null answer removes the row, notifies
+     * the listener if one is registered and closes the dialog. A null answer leaves the dialog
+     * open and re-enables the button.
+     */
+    private void requestDelete(final String commentid, final View deleteButton, final Dialog dialog) {
+        if (pendingDeleteIds.contains(commentid)) {
+            return;
+        }
+        pendingDeleteIds.add(commentid);
+        deleteButton.setEnabled(false);
+        myAction.GetDeleteCommentInfo(commentid, uid, new MyAction.MyDeleteCommentListener() {
+            @Override
+            public void MyDeleteCommentListener(MyDeleteCommentInfo mMyDeleteCommentInfo) {
+                pendingDeleteIds.remove(commentid);
+                if (null != mMyDeleteCommentInfo) {
+                    // The row goes first, so a listener that checks getContentItemsTotal already
+                    // sees the shortened list.
+                    removeComment(commentid);
+                    if (null != commentDeleteListener) {
+                        commentDeleteListener.CommentImgHideListener(mMyDeleteCommentInfo);
+                    }
+                    dialog.cancel();
+                } else {
+                    deleteButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the comment with the given id from this section and refreshes the adapter. Returns
+     * false if no such comment is listed, for example because setData already replaced the list.
+     */
+    public boolean removeComment(String commentId) {
+        Iterator<MyVideoCommentInfo.DataBean> iterator = commentList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getC_id();
+            if (commentId == null ? id == null : commentId.equals(id)) {
+                iterator.remove();
+                sectionedRecyclerViewAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the listener used after a successful delete. A later call replaces the earlier
      * listener.
      */
@@ -171,8 +218,9 @@
     }
 
     /**
-     * Receives the server's delete result, which the section passes on unchanged. Any list or view
-     * update is left to the implementer.
+     * Receives the server's delete result, which the section passes on unchanged, after the
+     * deleted row has already been removed from this section. Other view updates, such as an
+     * empty-state hint, are left to the implementer.
      */
     public interface CommentDeleteListener {
         void CommentImgHideListener(MyDeleteCommentInfo deleteCommentInfo);
